Turning the last swatch's mask on or off through setShowMaskOnLast has no visible effect until something else refreshes the list, so an enabled colour picker can show an outdated mask. The mask should match the latest setting straight away, without needlessly rebinding the other swatches.

setShowMaskOnLast only stores isDis in showMaskOnLast. The mask is drawn when a row binds, and nothing here asks for a bind, so the RecyclerView keeps whatever it drew last. The class comment even records this: setEnabled and selectPosition call notifyDataSetChanged, while the mask setter waits for the next refresh. A caller who changes the mask after the rebind from one of those two calls has run can therefore see a stale last swatch.

Calling notifyDataSetChanged here as well would work, but it rebinds every swatch although the mask belongs to the last item only. I prefer notifyItemChanged on itemCount - 1. I pass no payload, because the adapter library sends payload updates to a separate convert overload, and the full bind is what should run. The mask is an overlay that exists only while the adapter is enabled, so a disabled adapter just needs to keep the value; setEnabled and selectPosition already rebind everything and will pick it up.

Take an enabled adapter with 8 items and showMaskOnLast false. Today setShowMaskOnLast(true) changes the field and the row at position 7 stays unmasked. With the new code the same call also notifies position 7, and that row rebinds with the mask. A second setShowMaskOnLast(true) returns early, since the value is already true and another rebind would only risk a pointless change animation. With no items, itemCount - 1 is -1, so the notification is skipped rather than sent for an invalid position.

A test should register an adapter data observer and pin down four cases: one change at the last position when the value flips while enabled, none when the value repeats, none while disabled, and none for an empty list. It should also check that a value set while disabled takes effect after setEnabled(true). Like the other setters' notifications, this one must not be sent while the RecyclerView is computing a layout, so call sites still have to be checked for that. The class comment becomes false and needs to describe the new behaviour.

@@ -3,7 +3,7 @@
  * optional mask. Three fields drive every bind: enabled gates all selection visuals,
  * selectedPosition marks the single checked swatch, and showMaskOnLast overlays the last item
  * while enabled. setEnabled and selectPosition call notifyDataSetChanged so every row rebinds.
- * setShowMaskOnLast does not, so its change appears only on the next refresh.
+ * setShowMaskOnLast rebinds only the last row, and only when its value changes while enabled.
  */
 package com.ralbenia.intelligent.view.activity.headphones.adapter
 
@@ -69,8 +69,22 @@
         return this.selectedPosition
     }
 
+    /**
+     * Only the last row can carry the mask, so only that row rebinds. While disabled no mask is
+     * drawn, so the value is just kept until setEnabled or selectPosition rebinds every row.
+     */
     fun setShowMaskOnLast(isDis: Boolean){
+        if (this.showMaskOnLast == isDis) {
+            return
+        }
         this.showMaskOnLast = isDis
+        if (!enabled) {
+            return
+        }
+        val lastPosition = itemCount - 1
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition)
+        }
     }
 
     /**
